Pulling up for more snapshots never stops. Even when the chosen time window holds only a handful of images and they are all listed, every further pull sends the device another search filter and another page request, each for a higher page that has nothing in it. That wastes traffic and wakes the device for no result. Once the device has delivered the last page of a window, a further pull should send nothing and simply show the existing no-files message at once. Starting a new search must make loading more available again.

Load-more on this screen has no idea where the results end. onLoadMore closes the footer, calls searchRemoteImageLists and posts LV_UPDATE, whatever has already come back. searchRemoteImageLists sends the PUT filter and then a GET for curPage, and its own comment says that curPage then advances. Nothing in that path asks whether the previous page was the last, so every pull costs two commands and moves the page number one further.

Take a window that holds 4 images. The first search asks for page 1, 4 beans are parsed and curPage is 2. Under the present lines the first pull asks for page 2, the second for page 3, the third for page 4, and so on for as long as the user keeps pulling. None of those pages can hold anything, and the only feedback is whatever the receiver does with an empty reply once it arrives, probably a toast.

The information needed to stop is already on hand. The filter body writes 15 into SnapshotFileCountPerPage, so a page with fewer than 15 entries has to be the last one for that window. The receiver holds the parsed list right after XmlUtils.parseRemoteImage returns, which is the earliest point where its size can be compared. I want the number in the XML and the number in the comparison to be the same, so the literal 15 becomes SNAPSHOT_COUNT_PER_PAGE, used in both places. The body sent to the device stays identical.

I considered switching off pull-up on mRefreshLayout when the end is reached. It would save the requests too, but a pull would then do nothing visible, and a user could take that for a frozen list. Keeping the gesture and answering it locally with fileDesc_NoFiles gives an immediate reply with an existing string. A boolean, lastPageReached, is enough to carry this from the receiver to the listener. Both should run on the main thread, since one is a broadcast receiver and the other a view callback, so I see no need for synchronisation.

The flag is assigned on every accepted page reply and is not only ever raised. That matters when a slow reply from an old search lands after a new one has started. If the old reply is short it sets the flag to true, but when the full first page of the new window arrives it sets it back to false and pulling works again. With a flag that could only be raised, that one stale reply would block the new window until yet another search. The reverse case, a repeated full page arriving after the short one, costs at most an extra request, which is what happens today anyway.

The reset belongs in searchRemoteImageLists. The comment on curPage says that day, half-day and custom searches put it back to 1 before sending, and it starts at 1 for the first search. So curPage == 1 at the top of that method identifies a fresh window, while load-more arrives there with 2 or higher. Clearing the flag at that point covers every kind of search in one place, and a search type added later gets the same treatment as long as it resets curPage, which it must do regardless.

A window whose size is an exact multiple of 15 needs one more round trip. With 15 images, page 1 is full, the flag stays false, and the first pull still asks for page 2. That reply is empty, or possibly a single filler entry; either is below 15, so the flag turns true and the second pull is answered locally. With 31 images the pages hold 15, 15 and 1, and pulling stops after page 3. A null list also counts as the end. That means a 200 reply whose body cannot be parsed stops further pulls until the next search, which I accept because there is nothing usable to continue from.

Replies with a status other than 200 return before the list is parsed, so they leave the flag alone and the user can keep pulling after a failed request. The one assumption I would check on real hardware is that devices honour the requested 15 per page. A firmware that caps pages at a smaller number would look finished after its first page.

In onLoadMore I keep both finishLoadMore and the delayed LV_UPDATE on the local path as well, so the footer closes exactly as it does for a real request. The delayed message is simply posted ahead of the check, which makes no practical difference to a 1200 ms delay.

A test should feed page replies of 4, 15 and 0 entries and count the cmd902 calls made by the following pull: none after 4, two after 15, none after 0. It should also start a new search after a short page, answer it with 15 entries, and confirm that the next pull asks for page 2. A short reply followed by a full one, with no search in between, pins down the assignment behaviour.

@@ -121,9 +121,20 @@
     /**
      * Next page to request, starting at 1. Each search sends the current value and then increments
      * it. Day, half-day and custom searches reset it to 1 before sending, while load-more keeps
-     * counting on from the last page.
+     * counting on from the last page until lastPageReached is set.
      */
     private int curPage = 1;
+    /**
+     * Number of files asked for per result page. It is written into the search filter, and a reply
+     * holding fewer entries than this is taken as the last page of the window.
+     */
+    private static final int SNAPSHOT_COUNT_PER_PAGE = 15;
+    /**
+     * Whether the latest page reply was the last one of the current window. While it is true,
+     * load-more sends no request. The receiver updates it with every page reply, and a search that
+     * starts at page 1 clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Window bounds in the device format: four-digit year, two-digit month and day, a space, then
      * two-digit hour, minute and second.
@@ -180,6 +191,9 @@
                                 return;
                             }
                             List<RemoteImageBean> remoteImageTempLists = XmlUtils.parseRemoteImage(dataXml);
+                            // Assigned both ways, so a full page of a new search also undoes the
+                            // mark left by a late short reply of the previous one.
+                            lastPageReached = isLastPage(remoteImageTempLists);
                             // Any page reply that reaches this point ends the wait: the dialog
                             // closes and the pending timeout message is cancelled, so no timeout
                             // toast follows.
@@ -349,12 +363,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The loading indicator closes at once and the next page is requested. The
-                // receiver merges the reply whenever it arrives, and LV_UPDATE calls
-                // finishLoadMore again 1200 ms later.
+                // The loading indicator closes at once, and LV_UPDATE calls finishLoadMore again
+                // 1200 ms later.
                 refreshlayout.finishLoadMore();
+                handler.sendEmptyMessageDelayed(LV_UPDATE, 1200);
+                // Past the last page the device has nothing more to send, so the pull is answered
+                // here without a request.
+                if (lastPageReached) {
+                    ToastUtil.showToast(RemoteImageActivity.this, getString(R.string.fileDesc_NoFiles));
+                    return;
+                }
+                // The receiver merges the reply to the next page whenever it arrives.
                 searchRemoteImageLists();
-                handler.sendEmptyMessageDelayed(LV_UPDATE, 1200);
             }
         });
 
@@ -709,9 +729,14 @@
      * Sends the filter and the page request one after the other for the current window. The PUT
      * goes first every time, load-more included, so each page request follows the current window.
      * Then curPage advances: after a fresh search, page 1 is requested and curPage becomes 2, so
-     * the next pull asks for page 2.
+     * the next pull asks for page 2 unless page 1 turned out to be the last one.
      */
     private void searchRemoteImageLists() {
+        // Page 1 always belongs to a fresh search, so the end found for the previous window no
+        // longer applies.
+        if (curPage == 1) {
+            lastPageReached = false;
+        }
         String putParam = PUT_SNAPSHOT_FILELIST
                 + "\r\n\r\n"
                 + getPutRemoteImageXML(mStartTime, mEndTime);
@@ -735,9 +760,18 @@
                 .append("<end_time>").append(endTime).append("</end_time>\n")
                 .append("<timezone_min_between_utc>").append(480).append("</timezone_min_between_utc>\n")
                 .append("<SnapshotFileSumCount>").append(0).append("</SnapshotFileSumCount>\n")
-                .append("<SnapshotFileCountPerPage>").append(15).append("</SnapshotFileCountPerPage>\n")
+                .append("<SnapshotFileCountPerPage>").append(SNAPSHOT_COUNT_PER_PAGE).append("</SnapshotFileCountPerPage>\n")
                 .append("</SnapshotFileListAttribute>\n");
         return putParam.toString();
+    }
+
+    /**
+     * Tells whether a parsed page ends the window: the device fills every page but the last, so
+     * fewer entries than requested, or none at all, mean that no further page follows. A last page
+     * that happens to be full is only recognised by the empty page after it.
+     */
+    private static boolean isLastPage(List<RemoteImageBean> pageLists) {
+        return pageLists == null || pageLists.size() < SNAPSHOT_COUNT_PER_PAGE;
     }
 
 
